The audit form always draws a card for every item on the current tab, whether or not it still waits for its submit. On a long form, the few items left to do are hard to find.

Let the auditor switch the list between all items and only the pending ones, with a count for each. The form opens with everything showing, and the choice survives a screen rotation. Each card keeps the index it has in the full list. When nothing is pending, say so and offer a way back. The action plan's list stays as it is.

The list content hands `items` straight to `itemsIndexed`, so every item gets a card. Further down, the Submit button is drawn only when `onItemClick` is set and the item's status name equals that of `ChecklistItemStatus.Pending`. So the screen already knows which items wait for the auditor, but it uses that knowledge only for a button on each card and never to help find those cards.

That is the gap I want to close. Someone on a form with forty items, three of them pending, has to scroll past the other thirty-seven to find the remaining buttons. The choice belongs in the header of this list, next to the tabs. It is purely a matter of what is drawn, so I do not need a new parameter on `ChecklistScreenContent`, and the screens that call it go on passing what they pass today.

A plain Boolean, `pendingOnly`, is enough. I considered a third choice for items that are finished, but the code around the Submit button only tells me what pending means. Whether every other status counts as finished is something I would have to guess, and a wrong label on an audit form is worse than no label. Two choices, all and pending, rest entirely on a rule the screen already applies.

That rule should exist once. If the filter had its own comparison, it could drift from the one that decides on the Submit button, and the pending view might then show cards without a button or hide cards that have one. I move the comparison into `isStillPending` and let the counter, the filter and the Submit condition all ask it. The comparison itself remains the same test on the status name, so the button appears for the same items as now.

The index needs care. The loop's lambda receives `index` as well as the item, and the index is passed on to the card, probably for its numbering. Filtering the list and leaving `itemsIndexed` to count would renumber cards whenever earlier ones are hidden. An auditor who talks about item 12 should not find it as item 3. So `itemsToShow` pairs each item with its place through `withIndex` before it filters, and the loop takes the index from that pair.

Take three items A, B and C, where A and C are pending and B is not. The present loop draws A with index 0, B with 1 and C with 2, and there is no way to leave B out. With the new lines the form opens the same way, with buttons reading All (3) and Pending (2). Choosing the second draws A with index 0 and C with index 2. A filter applied without the pairing would have given C index 1.

The second example is a form of three items where none is pending. The buttons read All (3) and Pending (0). Choosing Pending leaves no cards, and a blank area under the header could look like a failed load. So I show "No pending items", a line with the item count, and a button that goes back to the full list. This appears only when `loading` is false and `items` itself is not empty, so a form without any items shows neither the message nor the two buttons.

The action plan needs a separate decision. The loop recognises it by `message == "Action Plan"` and draws a different card for delegated items. I do not know that pending means the same thing for that flow, where the responsible groups act rather than the auditor. Offering the filter there could hide rows that somebody still has to handle. I therefore name the check `isActionPlan`, use it both for the branch and for the filter, and leave that list complete and without the new buttons.

For the two buttons I reuse `ReviewTabButton`. It already prints a label with a count in brackets and turns black or gray depending on selection, which is what this choice needs, and the header stays consistent. Its comment says it is one tab of the Review and Action Plan pair, which stops being the whole truth, so I widen that sentence. The comment above the list content also speaks of one card per item, and that has to mention the filter too.

The state uses `rememberSaveable` rather than the `remember` that holds `validationError`. An error message may vanish on rotation without harm, but losing the filter would put the auditor back in the long list in the middle of the work. It should also survive a trip to the photo screens and back, provided the navigation host saves its entries' state, which it normally does. The choice is not tied to the tab, so it carries over when the tab changes, and the selected button shows that it is active.

I compute the shown items directly during composition and do not wrap them in `remember(items, …)`. If a caller passes a snapshot list that changes in place, the key would be the same instance and compare equal, and the filtered result could go stale. Walking over a checklist once per recomposition is cheap, and counting the pending ones is the same kind of work, so there is little to gain from remembering either of them.

When a pending item is submitted and its status changes, its card leaves the pending view at the next composition and the count drops by one. That is what the view promises. An item that fails its checks should remain pending, so its card stays in either view while the header shows the error. I see no reason to clear `validationError` when the filter changes. The keys remain the `taskInstanceId` values, so the lazy list can still follow the cards that remain.

The progress line and the tab counts in the header keep describing the whole form. They come from parameters I do not touch, and narrowing the view should not make an audit look further along than it is. The count on the first new button is the size of `items`, meaning what the current tab holds, which may differ from the totals that the callers pass in separately.

A test should pin down `itemsToShow` through the screen: with A and C pending and B not, the default shows three cards, and the pending choice shows two with indices 0 and 2. It should also check that a form with nothing pending gives the message and that its button brings every card back. An action plan list should show no filter buttons and all its rows. Finally, restoring saved state should keep the pending choice.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 import androidx.compose.ui.Modifier
@@ -79,7 +81,7 @@
     }
 }
 
-/** One tab of the Review / Action Plan pair: its label and its count badge. */
+/** One tab of a pair (Review / Action Plan, All / Pending): its label and its count badge. */
 @Composable
 fun ReviewTabButton(badgeText: String, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     SecondaryActionButton(
@@ -88,7 +90,58 @@
     )
 }
 
-/** The list under the top bar: header, tabs, progress, then one card per item (pull to refresh). */
+/** Whether the item still waits for its submit. */
+private fun ChecklistItemDetailData.isStillPending(): Boolean = status.name == ChecklistItemStatus.Pending.name
+
+/**
+ * The items the list draws, each with its place in the whole list: a card keeps its index
+ * when the filter hides the ones before it.
+ */
+private fun itemsToShow(
+    items: List<ChecklistItemDetailData>, pendingOnly: Boolean,
+): List<IndexedValue<ChecklistItemDetailData>> =
+    items.withIndex().filter { (_, item) -> !pendingOnly || item.isStillPending() }
+
+/** The audit form's choice between all its items and the pending ones, each with its count. */
+@Composable
+private fun PendingFilterButtons(
+    itemCount: Int, pendingCount: Int, pendingOnly: Boolean, onPendingOnlyChange: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        ReviewTabButton(
+            badgeText = itemCount.toString(),
+            label = "All",
+            selected = !pendingOnly,
+            onClick = { onPendingOnlyChange(false) },
+            modifier = Modifier.weight(1f).padding(end = 4.dp),
+        )
+        ReviewTabButton(
+            badgeText = pendingCount.toString(),
+            label = "Pending",
+            selected = pendingOnly,
+            onClick = { onPendingOnlyChange(true) },
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
+        )
+    }
+}
+
+/** Stands in for the cards when the pending filter leaves none, with the way back to the whole list. */
+@Composable
+private fun NoPendingItems(itemCount: Int, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("No pending items", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("Items in this list: $itemCount", color = Color.White, modifier = Modifier.padding(vertical = 8.dp))
+        SecondaryActionButton(
+            text = "Show all items", onClick = onShowAll, modifier = Modifier, enabled = true, iconRes = null,
+            iconDescription = "Show all items", containerColor = Color.Black,
+        )
+    }
+}
+
+/**
+ * The list under the top bar: header, tabs, progress, then one card per item (pull to refresh).
+ * The audit form can narrow the cards to the pending items; the action plan always draws all its rows.
+ */
 @Composable
 fun ChecklistScreenContent(
     paddingValues: PaddingValues, refreshState: SwipeRefreshState, onRefresh: () -> Unit, uiResult: UiResult?,
@@ -102,6 +155,11 @@
     onSelectedImageUrlChange: (String?) -> Unit, onShowImageDialogChange: (Boolean) -> Unit, token: String,
 ) {
     var validationError by remember { mutableStateOf<String?>(null) }
+    // Saved, so that a rotation does not bring the whole list back
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    val isActionPlan = message == "Action Plan"
+    // Not remembered: the caller's list may change in place
+    val shownItems = itemsToShow(items, pendingOnly = pendingOnly && !isActionPlan)
     SwipeRefresh(state = refreshState, onRefresh = onRefresh, modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
             item {
@@ -112,12 +170,24 @@
                     LinearProgressIndicator(progress = { progressPercentage / 100f }, modifier = Modifier.fillMaxWidth())
                 }
                 TordaRaReviewTabButtons(filterTab, totalItemCount, assignedItemCount, onTabSelected)
+                if (!isActionPlan && items.isNotEmpty()) {
+                    PendingFilterButtons(
+                        itemCount = items.size,
+                        pendingCount = items.count { it.isStillPending() },
+                        pendingOnly = pendingOnly,
+                        onPendingOnlyChange = { pendingOnly = it },
+                    )
+                }
                 if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
                 (validationError ?: subtitle ?: uiResult?.message)?.let { Text(it, color = Color.Red, modifier = Modifier.padding(16.dp)) }
             }
-            itemsIndexed(items, key = { _, item -> item.taskInstanceId }) { index, item ->
+            if (!loading && items.isNotEmpty() && shownItems.isEmpty()) {
+                item { NoPendingItems(itemCount = items.size, onShowAll = { pendingOnly = false }) }
+            }
+            // The index is the item's place in the whole list, not among the shown ones
+            itemsIndexed(shownItems, key = { _, shown -> shown.value.taskInstanceId }) { _, (index, item) ->
                 // The action plan's rows (flowType = message): the card of a delegated item, acted on by the responsible groups
-                if (message == "Action Plan") {
+                if (isActionPlan) {
                     tordaRaItemView(
                         item, onSubmit = { data, _ -> onItemClick?.invoke(data.taskInstanceId) },
                         onImageSelected = null,
@@ -156,7 +226,7 @@
                 )
                 // The audit form's submit of a pending item (the action plan's rows are drawn above):
                 // the card's checks, then NO goes to delegation (onFilter) and anything else is submitted (onItemClick)
-                if (onItemClick != null && item.status.name == ChecklistItemStatus.Pending.name) {
+                if (onItemClick != null && item.isStillPending()) {
                     val isYesNo = item.inputTypeDefinition.any { it.type == "YES_NO" }
                     val action = ChecklistItemAction(
                         item, isYesNo, item.yesNoSelection.orEmpty(), { error: String -> validationError = error },
